startSDK returns before extension registration completes, and the app configuration is applied only on completion. A syncCustomer, lifecycleStart or lifecyclePause call made before then goes straight to the SDK, ahead of the configuration, and the ECID for the profile may be read too early.

Calls arriving before the configuration should wait, then go out in their original order once it is applied and before the startSDK callback runs. The delay before the ECID read should count from when the sync really goes out. Later calls must behave as today. If startSDK never completes, waiting calls are not sent.

The weak spot is the gap between startSDK returning and the registration completion block running. In that block, MobileCore.configureWithAppID and MobileCore.g(configMap) run, followed by the caller's callback. Only callers that wait for the callback know that the configuration has been applied. A caller that invokes startSDK and then syncCustomer on the next line gets no such guarantee.

Nothing in the present methods accounts for that gap. syncCustomer calls Identity.syncIdentifiers immediately, and both lifecycle methods hand their event to MobileCore.dispatchEvent immediately. A resume event is a likely victim, because an app's first screen probably resumes soon after the application object starts the SDK. The SDK may do some buffering of its own, and that still has to be checked. Even so, this class should not submit a customer sync ahead of the configuration it is about to apply.

The ECID update makes the problem more concrete. After the sync, a coroutine waits SYNC_DELAY, which is 500 milliseconds, and then reads the ECID. That wait starts when syncCustomer is called, whatever the state of the SDK. If registration takes longer than that, the whole wait is used up before the configuration is applied, so it no longer gives the sync time to complete.

Take syncCustomer("42") called right after startSDK, and suppose registration completes 800 milliseconds later. Under the present lines, the identifiers are synced at 0, the ECID is requested at about 500, and configureWithAppID runs at 800. Under the new lines, the call is held at 0. At 800 the configuration is submitted, then the identifiers are synced, and the ECID is requested at about 1300.

For the lifecycle side, suppose lifecycleStart(null) is followed by lifecyclePause(), both before completion. Today LifecycleResume and LifecyclePause are dispatched before the configuration. With the change both wait, and they go out as LifecycleResume and then LifecyclePause, after the configuration and before the callback. The event names, type, source and data stay the same, because the shared helper uses the same strings and receives the same maps.

The simplest alternative is to tell callers to wait for the callback. That pushes the same bookkeeping onto every caller, and a lifecycle hook has no natural way to postpone itself. Another option is a longer SYNC_DELAY, but any fixed number is still a guess about how long registration takes, and it would slow down every sync made after startup. Holding the calls where the completion is already known solves both problems.

I also consider suspending each call in a coroutine on the existing scope until the SDK is ready. That makes ordering harder to reason about: resumed coroutines are posted to the main thread, so a fresh call made directly on that thread could overtake them. A plain list with a ready flag gives an order that can be read straight from the code. It also lets a call made after startup run synchronously on the caller's thread, as it does now.

The list needs a lock, because the completion block probably runs on an SDK thread while callers are mostly on the main thread. holdUntilReady checks isReady and appends under that lock, so a call cannot slip in between the check and the release and then be stranded. submitHeldCalls keeps the same lock for its whole loop. A call that arrives during the loop waits for the lock, finds isReady true and goes out after the held ones.

Keeping the lock while calling the SDK deserves a second look. The held calls are an identifier sync and event dispatches, which most likely only hand work to the SDK, so a waiting main thread should be blocked only briefly. Releasing the lock between calls is possible, but syncCustomer could then no longer be reused for the replay, because it would still see the not-ready state. The lock is reentrant, so when the loop calls syncCustomer on the same thread, the check passes and the sync proceeds. No element is added during the loop, because isReady is set before it starts.

A lifecycle event is built at the moment of the call, and only its dispatch is postponed. If the event records a creation time, as it probably does, it then describes when the app really resumed rather than when registration finished. For a sync I keep just the identifier and run syncCustomer again. The coroutine is therefore launched at submission, and the full SYNC_DELAY applies after the real sync.

The callback must come after the held calls. It is a natural place for a caller to sync a customer, and such a sync is newer than anything already waiting. If customer 41 is waiting and the callback syncs 42, then 41 must go first and 42 last. Submitting the held calls right after MobileCore.g(configMap) gives that order.

The consequence to accept is that nothing leaves this class if startSDK is never called or never completes. Today those calls would still reach the SDK, though without the configuration that startSDK applies. The marketing class that creates FTBMarketingCore as its core probably always starts it, but that is worth checking. I do not cap the list: a sync and a few resume and pause events are tiny, and dropping one silently would bring back the very loss this avoids. If startSDK runs a second time, isReady stays true and calls continue to go straight through.

The comments need to follow. The header says that startSDK must run first, which is no longer strictly so, since earlier calls now wait. The descriptions of startSDK and syncCustomer should mention the waiting as well, because a caller can notice it. The public signatures do not change.

A test should complete registration by hand and record the SDK calls. It should make a sync, a start and a pause before completion, check that nothing is sent, then complete and expect configuration, sync, LifecycleResume, LifecyclePause and callback in that order. With virtual time, it should check that the ECID is requested 500 milliseconds after the submission and not after the original call. A last case should check that calls made after completion go out at once, and that each held call is submitted exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Adobe Mobile SDK and feeds it identity and lifecycle events for the marketing layer.
- * startSDK must run first: it attaches the application, sets the log level and registers the
- * extension list, and only after registration completes does it apply the app configuration and
- * call the caller's callback. syncCustomer links a known customer identifier to the visitor and,
- * after a short delay on the main scope, writes the ECID into the user profile. Lifecycle start
- * and pause are sent as generic lifecycle events rather than through direct lifecycle calls.
+ * startSDK attaches the application, sets the log level and registers the extension list, and only
+ * after registration completes does it apply the app configuration and call the caller's callback.
+ * syncCustomer links a known customer identifier to the visitor and, after a short delay on the
+ * main scope, writes the ECID into the user profile. Lifecycle start and pause are sent as generic
+ * lifecycle events rather than through direct lifecycle calls. Syncs and lifecycle events that
+ * arrive before the configuration is applied are held, then submitted in the order they were made.
  */
 package com.brarario.core.marketing.vendor
 
@@ -34,6 +35,16 @@
  */
 private const val SYNC_DELAY: Long = 500L
 
+/**
+ * A call that arrived before the app configuration was applied.
+ */
+private sealed class HeldCall {
+    class SyncCustomer(val identifier: String) : HeldCall()
+
+    // The event is built when the call is made; only its dispatch waits.
+    class LifecycleEvent(val event: Event) : HeldCall()
+}
+
 class FTBMarketingCore : MarketingCore {
 
     /**
@@ -42,7 +53,18 @@
     private val scope = MainScope()
 
     /**
-     * Initialize the Adobe Target and Adobe Marketing mobile SDK.
+     * Calls waiting for the app configuration, oldest first. Also the lock for itself and isReady.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    /**
+     * True once the app configuration is applied; from then on no call is held.
+     */
+    private var isReady = false
+
+    /**
+     * Initialize the Adobe Target and Adobe Marketing mobile SDK. Customer syncs and lifecycle
+     * events that arrived before the configuration is applied are submitted just before the callback.
      */
     override fun startSDK(application: Application, mobileConfigID: String, debug: Boolean, callback: () -> Unit) {
         // Verbose logging when debug is true, errors only otherwise.
@@ -72,14 +94,19 @@
         MobileCore.registerExtensions(extensionClasses) {
             MobileCore.configureWithAppID(mobileConfigID)
             MobileCore.g(configMap)
+            // Held calls are older than anything the callback may do, so they go first.
+            submitHeldCalls()
             callback()
         }
     }
 
     /**
-     * Sync customer with anonymous user
+     * Sync customer with anonymous user. Held until the app configuration is applied.
      */
     override fun syncCustomer(identifier: String) {
+        if (holdUntilReady(HeldCall.SyncCustomer(identifier))) {
+            return
+        }
         // Each key is mapped to the same identifier, e.g. identifier 42 yields four entries that
         // all have the value 42, synced with the authenticated state.
         val supportedArray =
@@ -91,7 +118,8 @@
         }
         Identity.syncIdentifiers(visitorIdentifiers, VisitorID.AuthenticationState.AUTHENTICATED)
 
-        // Update the ECID in the dynamic profile once the sync had time to complete
+        // Update the ECID in the dynamic profile once the sync had time to complete. A held sync
+        // gets the full delay too, because it only reaches this point when it is submitted.
         scope.launch {
             // Gives the identifier sync time to complete before the ECID is read.
             delay(SYNC_DELAY)
@@ -119,11 +147,7 @@
         // Stored even when null, so the event always contains the additionalcontextdata key.
         eventData["additionalcontextdata"] = additionalContextData
 
-        MobileCore.dispatchEvent(
-            Event.Builder("LifecycleResume", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
-                .setEventData(eventData)
-                .build()
-        )
+        dispatchLifecycleEvent("LifecycleResume", eventData)
     }
 
     /**
@@ -132,10 +156,45 @@
     override fun lifecyclePause() {
         // Pause carries only the action value, with no context data.
         val eventData = HashMap<String, Any?>().apply { this["action"] = "pause" }
-        MobileCore.dispatchEvent(
-            Event.Builder("LifecyclePause", "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
-                .setEventData(eventData)
-                .build()
-        )
+        dispatchLifecycleEvent("LifecyclePause", eventData)
+    }
+
+    /**
+     * Build a generic lifecycle event and dispatch it, or hold it until the configuration is applied.
+     */
+    private fun dispatchLifecycleEvent(eventName: String, eventData: HashMap<String, Any?>) {
+        val event = Event.Builder(eventName, "com.adobe.eventType.generic.lifecycle", "com.adobe.eventSource.requestContent")
+            .setEventData(eventData)
+            .build()
+        if (!holdUntilReady(HeldCall.LifecycleEvent(event))) {
+            MobileCore.dispatchEvent(event)
+        }
+    }
+
+    /**
+     * Keep the call if the configuration is not applied yet. Returns true when the call was held.
+     */
+    private fun holdUntilReady(call: HeldCall): Boolean = synchronized(heldCalls) {
+        if (!isReady) {
+            heldCalls.add(call)
+        }
+        !isReady
+    }
+
+    /**
+     * Submit the held calls in the order they were made and stop holding new ones.
+     */
+    private fun submitHeldCalls() {
+        // The lock is kept for the whole loop, so a call arriving meanwhile goes out after these.
+        synchronized(heldCalls) {
+            isReady = true
+            for (call in heldCalls) {
+                when (call) {
+                    is HeldCall.SyncCustomer -> syncCustomer(call.identifier)
+                    is HeldCall.LifecycleEvent -> MobileCore.dispatchEvent(call.event)
+                }
+            }
+            heldCalls.clear()
+        }
     }
 }
